Opening a city from the city list is fragile. A city whose district list is missing crashes the page when it is tapped. An entry in the "citys" argument that is not a city crashes it as well. The district page's arguments are attached only after that page has been pushed, although it reads them when its view is built. The list the taps index can also come apart from the list the adapter was built on. Tapping any shown city should open its district page every time, with an empty district page when the city has no districts.

The fragment builds its adapter in onCreate around a fresh, empty citys list. In onCreateView it then overwrites the citys field with whatever ArrayList arrives under the "citys" argument. When that list is non-empty, it passes the list to the adapter through setData. So there are two list objects. The comment above the assignment warns that onItemClick indexes into the field and that the field must stay the list the adapter shows, but nothing in the code makes that hold. If the argument is null, the field becomes null while the adapter still holds the empty list from onCreate. The empty view hides the list in that case, so it works, but only because of the visibility switch.

The real trouble is in onItemClick. It takes citys.get(position), casts it straight to AppsProEntity.City and reads dis. It then casts dis to ArrayList and immediately calls size() on it for the log line. Three things can go wrong here. An element that is not a City throws ClassCastException. A city whose dis is null throws NullPointerException at myDisList.size(). A position at or past the end of the list throws IndexOutOfBoundsException. Each of these kills the page from a single tap.

The last part of onItemClick is also in the wrong order. It creates the DisFragment, calls navigationFragment.pushNext(fragment, true), and only then calls fragment.setArguments(bundle). The comment next to it even says DisFragment reads its arguments in onCreateView, so they must be in place before that view exists. Whether this works today depends on how pushNext schedules the transaction. If it executes right away, DisFragment reads null arguments. The platform also probably refuses setArguments on a fragment that is already active. Attaching the bundle first removes the dependence on timing.

Take two example inputs. The first is a "citys" argument holding a City A whose dis has two districts, and a City B whose dis is null. Both rows are shown. Tapping A pushes a district page with two entries. Tapping B crashes on the size() call. With the new lines, tapping A behaves the same. Tapping B pushes a district page carrying an empty ArrayList under "myDisList", and the log line prints "myDis0".

The second input is a list of a City at index 0 and some other serializable value at index 1. Today both rows are handed to the adapter, and tapping row 1 throws ClassCastException. With the new lines, only the City is copied into the shown list. The list has one row, and no tap can reach an element that is not a City.

I want one list object for the whole lifetime of the fragment. The adapter is created over citys in onCreate. So onCreateView fills that same list instead of replacing the reference. A small loadCitys helper clears the list, returns early on a null source, and copies in only the elements that are instances of AppsProEntity.City. Clearing first matters because onCreateView runs again when the view is rebuilt, for example after coming back from the district page, and the rows must not double. Because citys is never null after onCreate, the check guarding the empty view shrinks to citys.size()>0. The empty case behaves as before for a null or empty argument, and an argument holding no cities at all now also shows the empty view and hides the list.

I considered a different fix: keep the reassignment and build a new CityAdapter in onCreateView. That would keep the field and the adapter together too. But it throws away the adapter the class deliberately prepares in onCreate, and it makes setData pointless. Filling the existing list keeps the present shape, where onCreate owns the objects and onCreateView only loads data.

For the tap, a getCity helper returns the City at the given position, or null when the position is negative or not below citys.size(). onItemClick simply ignores a null city. The cast inside getCity is now safe because loadCitys admitted only City instances. I leave position untranslated. The present code treats it as a direct index into the city list, and I have no reason to think the list's click callback passes something else. Subtracting a header count on a guess would shift every tap if the callback already does that itself.

A city with a null dis now yields an empty ArrayList rather than a crash or a skipped tap. Pushing the district page with an empty list lets that page probably show its own empty view. That tells the user more than a tap that does nothing, and it needs no new message text in this class. A non-null dis is still cast to ArrayList exactly as today, so the bundle keeps the same keys, "myDisList" and "fragmentInfo", with the same kinds of values. The next page's expectations stay untouched.

Several things stay as they are. The constructors, the layout and view ids, the disabled pull actions, the empty onRefresh and onLoadMore, and the way fragmentInfo is read and passed on do not change. The one caller creates the fragment with its navigation fragment and, judging by this class, hands it "citys" and "fragmentInfo" arguments. That keeps working unchanged. The only difference a caller can notice is that non-City entries in the argument no longer appear as rows. The file's header comment and the field and inline comments must say so, and must stop describing the field as being replaced.

Tests should pin down several cases. A list with a City whose dis is null opens a district page with an empty list instead of crashing. Non-City elements are dropped, so the row count equals the number of City entries. A null argument and an argument holding no City both show the empty view. Building the view twice leaves the rows unduplicated. The pushed DisFragment already holds both arguments when pushNext is called. One last check covers a click position equal to citys.size(): it must push nothing.

One more remark about the adapter. In the empty branch it now holds the same list object as the field, just emptied. Any later refresh of the list would therefore see the same data the taps index. That was not guaranteed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities passed in as the "citys" argument, with both pull actions disabled, and on a
- * tap pushes a district page built from that city's districts. The fragmentInfo argument is passed
- * on unchanged so the next level has it too.
+ * tap pushes a district page built from that city's districts. Entries of the argument that are
+ * not AppsProEntity.City are left out, and a city without districts opens an empty district page.
+ * The fragmentInfo argument is passed on unchanged so the next level has it too.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -34,10 +35,14 @@
 	protected Context context;
 	protected String server;
 	/**
-	 * Created in onCreate around an empty list; onCreateView later hands it the real data through
-	 * setData.
+	 * Created in onCreate around the citys list; onCreateView fills that same list from the
+	 * arguments and hands it to the adapter through setData.
 	 */
 	private CityAdapter adapter;
+	/**
+	 * The cities shown by the adapter, holding only AppsProEntity.City entries; onItemClick
+	 * indexes into this list. The object is created once in onCreate and only refilled later.
+	 */
 	private ArrayList citys;
 
 	public CityFragment() {
@@ -61,9 +66,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_branches_enquiry_layout3_detail_city_view, container, false);
 		this.fragmentInfo = (AppsFragmentInfo) getArguments().getSerializable("fragmentInfo");
-		// Replaces the empty list from onCreate with the list sent by the previous page;
-		// onItemClick indexes into this same list, so it must stay the one the adapter shows.
-		citys = (ArrayList) getArguments().getSerializable("citys");
+		// Fills the list created in onCreate with the cities sent by the previous page, so the
+		// adapter and onItemClick keep working on the same list object.
+		loadCitys((ArrayList) getArguments().getSerializable("citys"));
 		listView = (AppsRefreshListView)view.findViewById(R.id.branches_layout3_city_listView);
 		listView.setRefreshListener((OnLoadMoreRefreshListener) this);
 		listView.setDividerHeight(0);
@@ -72,8 +77,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setItemClickCallback((OnItemClickCallback) this);
-		// A null or empty list shows the empty view in place of the list.
-		if(citys != null && citys.size()>0){
+		// No cities (a missing argument, an empty one or one without any AppsProEntity.City)
+		// shows the empty view in place of the list.
+		if(citys.size()>0){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.setData(citys);
@@ -83,6 +89,22 @@
 			emptyView.showEmpty();
 		}
 		return view;
+	}
+
+	/**
+	 * Replaces the content of citys with the AppsProEntity.City entries of the given list.
+	 * The list is cleared first, so building the view again does not repeat rows.
+	 */
+	private void loadCitys(ArrayList source){
+		citys.clear();
+		if(source == null){
+			return;
+		}
+		for(Object item : source){
+			if(item instanceof AppsProEntity.City){
+				citys.add(item);
+			}
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -97,18 +119,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		AppsProEntity.City city = getCity(position);
+		if(city == null){
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// The position indexes the city list directly and each element is cast to
-		// AppsProEntity.City; its dis list becomes the next page's data.
-		ArrayList myDisList = (ArrayList) ((AppsProEntity.City)citys.get(position)).dis;
+		// The tapped city's dis list becomes the next page's data; a city without one gets an
+		// empty list, so the district page shows its empty view instead of failing.
+		ArrayList myDisList = city.dis == null ? new ArrayList() : (ArrayList) city.dis;
 		Log.i("gg",new StringBuilder().append("myDis").append(myDisList.size()).toString());
 		bundle.putSerializable("myDisList",myDisList);
 		bundle.putSerializable("fragmentInfo", fragmentInfo);
 		final DisFragment fragment = new DisFragment(this.navigationFragment);
-		// Arguments are attached after pushNext; DisFragment reads them in onCreateView, so they
-		// have to be in place before its view is created.
+		// DisFragment reads its arguments in onCreateView, so they are attached before the
+		// fragment is pushed.
+		fragment.setArguments(bundle);
 		navigationFragment.pushNext(fragment, true);
-		fragment.setArguments(bundle);
+	}
+
+	/**
+	 * Returns the city shown at the given list position, or null when the position falls
+	 * outside the loaded cities.
+	 */
+	private AppsProEntity.City getCity(int position){
+		if(position < 0 || position >= citys.size()){
+			return null;
+		}
+		return (AppsProEntity.City) citys.get(position);
 	}
 
 
